The editor lets the user choose which of the three picture layers (base photo, girl sticker, face photo) to move with the img1/img2/img3 buttons, but the flip button ignores that choice and always mirrors the face photo. There is no way to mirror the sticker or the base photo, and no upside-down flip at all. The flip button should act on whichever layer is currently chosen. A tap should mirror it left to right and a long press top to bottom. The button should also stay available after a sticker from the first grid is picked.

Today the three layer buttons and the flip button are handled separately. The img1, img2 and img3 cases in onClick each hand a fresh MultiTouchListener to one of imgcrop, btmpgirl and glrygirl and clear it on the other two. That choice is not recorded anywhere. It lives only in which view happens to hold a touch listener. The imgflip case then hard-codes glrygirl. It checks glrygirl.getDrawable() for null, hides the pickers, and replaces glrygirl's bitmap with flipImage's mirrored copy. Whatever layer the user has chosen to work on, flipping always hits the face photo.

The cause is the missing record of the chosen layer. So I want one field, activeLayer, that holds whichever ImageView the img buttons last chose. I also want one method, selectLayer, that sets that field and moves the touch listener in a single place. The three cases shrink to selectLayer(imgcrop), selectLayer(btmpgirl) and selectLayer(glrygirl). They set listeners exactly as they do now: a fresh MultiTouchListener on the chosen view and null on the other two. Bind currently gives btmpgirl its listener directly, and its comment says that is the same state img2 produces. I replace that line with selectLayer(btmpgirl), so the start state really is the img2 state, including activeLayer. This is safe inside Bind because onCreate looks up imgcrop and glrygirl before calling Bind, so selectLayer never touches a null view.

I considered inferring the layer at flip time by asking each view whether it has a touch listener. ImageView offers no getter for that, and it would tie flipping to a side effect. I also considered giving each layer its own flip button, but the layout has a single imgflip. The radio-style img1/img2/img3 choice is already the file's way of saying "this layer". Reusing it keeps one concept for the user.

The flip work moves into flipActiveLayer(boolean vertical). It keeps what the imgflip case does today: it hides strlist, setgirlfc, girlsticker2, girlsticker, bglistview and allstrlist, and sets the mirrored copy back into the layer. So repeated flips in one direction still toggle back and forth. The old comment justified the BitmapDrawable cast by saying glrygirl is only filled through setImageBitmap. That no longer covers every layer. btmpgirl or imgcrop might carry a drawable from the layout. I therefore test activeLayer.getDrawable() instanceof BitmapDrawable, which also covers the null case, and show the existing "First select image" toast when the test fails. Nothing else changes in that branch, so the pickers stay as they are.

I also refuse to flip a layer that is not VISIBLE, and treat it like an empty one. The first sticker grid's click hides glrygirl. If the user then had img3 chosen, a flip would silently alter an invisible bitmap that could reappear mirrored later. The toast tells them the chosen layer has nothing to show.

For the vertical option, flipImage gains a boolean. With vertical false it does exactly what it does now: preScale(-1, 1) and createBitmap over the whole source with filtering on. With vertical true it uses preScale(1, -1). createBitmap moves the mapped rectangle back into positive space, so the size is kept either way. flipImage is private, so changing its signature affects nothing outside. I update its comment to cover both directions. It still closes strlist.

The long press is registered in clickmethod, next to the existing imgflip.setOnClickListener(this). The activity only implements View.OnClickListener. An anonymous View.OnLongClickListener that calls flipActiveLayer(true) and returns true is the smallest fit, and returning true consumes the gesture. The clickmethod comment says every view registered there is dispatched by id in onClick. That would now be false for the long press, so I narrow it to click registrations.

One visibility rule has to change for the feature to be reachable. The first sticker grid's click sets imgflip to GONE together with setgirlfc and glrygirl, presumably because those stickers have no face slot. With flipping limited to glrygirl that made sense. Now the user may want to mirror the very sticker they just picked. So that click sets imgflip VISIBLE, matching what the second grid's click already does. setgirlfc and glrygirl are still hidden there.

Consider the default state after onCreate with a 100 x 60 sticker chosen from the second grid and no face photo yet. Today a tap on imgflip finds glrygirl's drawable null and shows "First select image". With the new lines, activeLayer is btmpgirl, its drawable is a BitmapDrawable and it is visible. The tap hides the pickers and sets a 100 x 60 left-to-right mirror into btmpgirl. A long press sets a 100 x 60 upside-down copy, and a second long press restores the original orientation. Today there is no long-press handler on imgflip.

A second case: the user picks a face photo, chooses img3, then picks from the first grid. That hides glrygirl and now shows imgflip. A tap finds glrygirl not VISIBLE and shows the toast without touching the bitmap. After choosing img2, the same tap mirrors btmpgirl. Today the tap would mirror the hidden glrygirl, if imgflip were even on screen.

This is a deliberate behaviour change for anyone who relied on imgflip always meaning the face photo. To flip the face photo they now choose img3 first, the same button that already makes it movable. I think that is the consistent reading of the layer buttons. Saving, the overlays, removeBorder and onActivityResult are untouched. The crop result still lands in glrygirl, and getbitmap still draws mainframe as it looks.

A test should pin down several things. First, that after onCreate a tap flips btmpgirl and leaves glrygirl alone. Second, that img1 and img3 redirect the flip to imgcrop and glrygirl, and that the touch listener moves with the choice. Third, that a long press produces a vertically mirrored bitmap of the same size, and that two presses in one direction return the original pixels. Fourth, that a hidden or empty chosen layer yields the toast and leaves the panels visible. Finally, that picking from the first grid leaves imgflip VISIBLE.

@@ -130,6 +130,11 @@
     ImageView glrygirl, imgcrop;
     private ImageView textbtn;
     private ImageView imgflip;
+    /**
+     * The layer chosen with img1, img2 or img3; it is the one that takes touch gestures and the
+     * one that imgflip mirrors.
+     */
+    private ImageView activeLayer;
     private Dialog dialog;
 
     @Override
@@ -169,7 +174,9 @@
                     strlist.setVisibility(View.GONE);
                     setgirlfc.setVisibility(View.GONE);
                     glrygirl.setVisibility(View.GONE);
-                    imgflip.setVisibility(View.GONE);
+                    // The face layer is hidden, but imgflip stays available for the sticker and
+                    // base layers.
+                    imgflip.setVisibility(View.VISIBLE);
 
                 } catch (IOException e) {
                     // If the asset cannot be opened, the exception is only logged and no view
@@ -353,14 +360,14 @@
         }
     }
     /**
-     * Looks up the toolbar and canvas views. btmpgirl starts with a multi-touch listener, the same
-     * state the img2 choice sets in onClick.
+     * Looks up the toolbar and canvas views. btmpgirl starts as the active layer with a
+     * multi-touch listener, the same state the img2 choice sets in onClick.
      */
     private void Bind() {
         stickers = findViewById(R.id.stickers);
         strlist = findViewById(R.id.strlist);
         btmpgirl = findViewById(R.id.btmpgirl);
-        btmpgirl.setOnTouchListener(new MultiTouchListener());
+        selectLayer(btmpgirl);
         bgbtn = findViewById(R.id.bgbtn);
         bitmpbg = findViewById(R.id.bitmpbg);
         mainframe = findViewById(R.id.mainframe);
@@ -380,8 +387,8 @@
     }
 
     /**
-     * Each view registered here is dispatched by id in onClick; a registered id without a case,
-     * such as strlist, does nothing.
+     * Each view registered here for clicks is dispatched by id in onClick; a registered id without
+     * a case, such as strlist, does nothing.
      */
     private void clickmethod() {
         strlist.setOnClickListener(this);
@@ -398,6 +405,14 @@
         save.setOnClickListener(this);
 
         imgflip.setOnClickListener(this);
+        // A long press mirrors the chosen layer top to bottom instead of left to right.
+        imgflip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                flipActiveLayer(true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -459,22 +474,9 @@
                 girlsticker.setVisibility(View.GONE);
                 break;
             case R.id.imgflip:
-                // Needs an image in glrygirl first. The drawable is cast to BitmapDrawable, which
-                // holds because glrygirl is only filled through setImageBitmap.
-                if (glrygirl.getDrawable() == null) {
-                    Toast.makeText(this, "First select image", Toast.LENGTH_SHORT).show();
-                } else {
-                    strlist.setVisibility(View.GONE);
-                    setgirlfc.setVisibility(View.GONE);
-                    girlsticker2.setVisibility(View.GONE);
-                    girlsticker.setVisibility(View.GONE);
-                    bglistview.setVisibility(View.GONE);
-                    allstrlist.setVisibility(View.GONE);
-                    // The mirrored copy replaces the shown bitmap, so repeated taps flip the photo
-                    // back and forth.
-                    glrygirl.setImageBitmap(flipImage(((BitmapDrawable) glrygirl.getDrawable()).getBitmap()));
-
-                }
+                // A tap mirrors the chosen layer left to right; the long press set in clickmethod
+                // mirrors it top to bottom.
+                flipActiveLayer(false);
                 break;
 
             case R.id.setgirlfc:
@@ -490,21 +492,14 @@
                 allstrlist.setVisibility(View.VISIBLE);
                 break;
             case R.id.img1:
-                // Exactly one of the three layers gets a fresh MultiTouchListener and the other
-                // two lose theirs, so gestures move only the chosen layer.
-                imgcrop.setOnTouchListener(new MultiTouchListener());
-                btmpgirl.setOnTouchListener(null);
-                glrygirl.setOnTouchListener(null);
+                // Each choice makes one layer the target of gestures and of imgflip.
+                selectLayer(imgcrop);
                 break;
             case R.id.img2:
-                imgcrop.setOnTouchListener(null);
-                btmpgirl.setOnTouchListener(new MultiTouchListener());
-                glrygirl.setOnTouchListener(null);
+                selectLayer(btmpgirl);
                 break;
             case R.id.img3:
-                imgcrop.setOnTouchListener(null);
-                btmpgirl.setOnTouchListener(null);
-                glrygirl.setOnTouchListener(new MultiTouchListener());
+                selectLayer(glrygirl);
                 break;
 
             case R.id.save:
@@ -546,16 +541,54 @@
     }
 
     /**
-     * Returns a new bitmap mirrored left to right. The -1 x scale maps column x to -x, and
-     * createBitmap moves the result back into positive space, so a 100 px wide image is still 100
-     * px wide. It also closes the sticker panel.
-     */
-    private Bitmap flipImage(Bitmap src) {
+     * Makes layer the active one. Exactly one of imgcrop, btmpgirl and glrygirl gets a fresh
+     * MultiTouchListener and the other two lose theirs, so gestures move only the chosen layer.
+     */
+    private void selectLayer(ImageView layer) {
+        activeLayer = layer;
+        imgcrop.setOnTouchListener(layer == imgcrop ? new MultiTouchListener() : null);
+        btmpgirl.setOnTouchListener(layer == btmpgirl ? new MultiTouchListener() : null);
+        glrygirl.setOnTouchListener(layer == glrygirl ? new MultiTouchListener() : null);
+    }
+
+    /**
+     * Replaces the bitmap of the active layer with a mirrored copy, so repeated flips in the same
+     * direction flip it back and forth. A layer that is hidden or holds no bitmap gets a toast
+     * instead, and then no panel changes.
+     */
+    private void flipActiveLayer(boolean vertical) {
+        if (activeLayer.getVisibility() != View.VISIBLE
+                || !(activeLayer.getDrawable() instanceof BitmapDrawable)) {
+            Toast.makeText(this, "First select image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        strlist.setVisibility(View.GONE);
+        setgirlfc.setVisibility(View.GONE);
+        girlsticker2.setVisibility(View.GONE);
+        girlsticker.setVisibility(View.GONE);
+        bglistview.setVisibility(View.GONE);
+        allstrlist.setVisibility(View.GONE);
+        Bitmap shown = ((BitmapDrawable) activeLayer.getDrawable()).getBitmap();
+        activeLayer.setImageBitmap(flipImage(shown, vertical));
+    }
+
+    /**
+     * Returns a new bitmap mirrored left to right, or top to bottom when vertical is true. The -1
+     * scale maps column x to -x (or row y to -y), and createBitmap moves the result back into
+     * positive space, so a 100 x 60 px image is still 100 x 60 px. It also closes the sticker
+     * panel.
+     */
+    private Bitmap flipImage(Bitmap src, boolean vertical) {
         strlist.setVisibility(View.GONE);
         Matrix matrix = new android.graphics.Matrix();
 
-        // mirror horizontally
-        matrix.preScale(-1, 1);
+        if (vertical) {
+            // mirror vertically
+            matrix.preScale(1, -1);
+        } else {
+            // mirror horizontally
+            matrix.preScale(-1, 1);
+        }
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
